Every reason in the delete/report dialog is spelled out separately as a view field, a numeric code, a lookup, a listener registration and a click branch. Whoever adds or changes a reason has to keep all five in step. Forgetting the registration or the branch still compiles and leaves a row that does nothing when tapped. We want the link between a reason row and its code stated once, with the dialog's behaviour following from it. Existing callers must notice nothing: same rows, same codes 0 to 10, and cancel still reports no reason.

The dialog has eleven reason rows and a cancel row, and what it knows about each reason is spread over the class. A reason such as advert has a TextView field, a REPORT_ADVERT_CODE constant, a findViewById assignment, a setOnClickListener call and a branch in onClick. Nothing ties these together except that the names look alike. I want a single statement that says which row sends which code.

The cost shows up when someone adds a twelfth reason. If they forget the constant or the field, the compiler stops them. If they forget the listener registration, the row appears and ignores taps. If they forget the branch, the tap reaches onClick, matches nothing, and the dialog stays open with no callback. Both of those mistakes compile cleanly, and the chain is long enough that a reviewer can easily miss them.

The fields themselves add little. Apart from tvDRTitle, each one is assigned in initView, given a click listener a few lines later, and has no further part in deciding what a tap means, because onClick compares ids and not view references. So the twelve row fields can go, and only the title stays, since setTitle needs it after construction. Its comment has to change too, because it currently describes the rows.

For the single statement I pick a SparseIntArray from the platform, keyed by view id with the reason code as the value. Both sides are ints, so it fits without boxing. The class already depends on Android throughout, so one import is all it needs. initView can walk the keys to attach the listener, and onClick can look up the tapped id, so registration and dispatch cannot drift apart.

I considered storing the code as a tag on each view, or in the layout itself. A tag would make onClick very short, but it moves the codes away from the named constants and into a place where a typo is harder to see. It would also mean touching the layout for something that concerns only this class. An array of int pairs would work as well, but every reader would have to remember which index is the id and which the code, and the lookup would need a hand-written loop.

An enum of reasons would be tidier still if the codes were free to change shape, but the listener receives a plain int. The comment above the constants says that only the number is passed and must be read by these values. Keeping the named int constants with their present values 0 to 10 is the honest choice, and the table simply refers to them.

The constants are instance fields today, declared private final int. A static table cannot refer to them by simple name from its initialiser, so they become static as well. They are private compile-time constants, so nobody outside the class can tell the difference. I prefer a static table to one per dialog because it holds only ids and codes, never views or a context. It can therefore be filled once and cannot keep a screen alive.

There is one trap in the lookup. SparseIntArray.get returns 0 for a missing key, and 0 is REPORT_OTHER_CODE. Had I written onClick with a bare get, a tap on cancel would be indistinguishable from the other reason, and the user would send a report by backing out. So I ask for indexOfKey first and treat only a non-negative index as a reason. That keeps absence separate from every real code without inventing a sentinel value.

Take a tap on tv_del_rep_advert. At present the chain compares the id with the other, porn and politics rows, fails three times, matches on the fourth comparison and calls returnReason(3). With the table, indexOfKey gives a non-negative index, valueAt at that index gives REPORT_ADVERT_CODE, and returnReason(3) is called again. The row at the far end, del_rep_reason_pour_correct, goes the same way and still yields 10.

Now take cancel. Its id is deliberately absent from the table, so indexOfKey returns a negative number, the first condition fails, and the existing comparison with R.id.tv_del_rep_cancel leads to dismiss with no reason sent. An id that is neither a reason nor cancel still falls through both conditions and does nothing. Cancel keeps its own listener registration in initView, because putting it in the table would force a fake code on something that is not a reason.

SparseIntArray keeps its keys in numeric order, so the loop in initView attaches listeners in id order and not in the order the reasons are written down. That has no effect a user could see, since attaching a listener does not depend on the other rows. Where the rows sit on screen is a matter for the layout, and the table has no say in it.

A row id missing from the layout fails just as early as before. Today the lookup stores null in a field and the setOnClickListener call on it throws during initView; in the loop the same call on the missing result throws at the same stage. I keep that loud failure on purpose, because a silent skip would bring back the dead row I am trying to rule out. The initView comment should say that this requirement covers the table's ids and the cancel row.

Callers should not have to move. BbsCommentListView and BbsContentBottomDialog both construct the dialog with a context and a style, then set the listener, the title and a view id, and none of that touches the fields or constants I am rearranging. The onClick comment also needs a small correction, since it says the id is checked against each row in turn, which stops being true once there is a lookup.

A test should pin the whole mapping and not a sample: click each of the eleven reason rows and check that the listener receives the expected code from 0 to 10 along with the view id that was set. A separate case should click cancel and check that the listener hears nothing, which guards directly against the zero-default trap. One more could call onClick with a view of an unrelated id and check that the dialog stays open. Together these would catch a swapped pair in the table, which is a mistake this arrangement still allows.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,39 +27,48 @@
 @NBSInstrumented
 public class DeleteOrReportDialog extends Dialog implements View.OnClickListener {
     /**
-     * Rows looked up in initView; each reason row and the cancel row uses this dialog as its click
-     * listener.
+     * Title row, kept because setTitle writes to it; the other rows are only needed in initView,
+     * where each gets this dialog as its click listener.
      */
-    private TextView del_rep_reason_other;
     private TextView tvDRTitle;
-    private TextView tv_del_rep_porn;
-    private TextView tv_del_rep_politics;
-    private TextView tv_del_rep_advert;
-    private TextView tv_del_rep_personal_job;
-    private TextView tv_del_rep_brush_screen;
-    private TextView tv_del_rep_pour_point;
-    private TextView tv_del_rep_pour_water;
-    private TextView tv_del_rep_pour_abuse;
-    private TextView tv_del_rep_pour_digress;
-    private TextView del_rep_reason_pour_correct;
-    private TextView tv_del_rep_cancel;
 
     /**
      * Reason codes sent to the listener, one per reason row, running from 0 for the other row to
      * 10 for the correct row; only the number is passed, so the listener must read them by these
      * values.
      */
-    private final int REPORT_OTHER_CODE = 0;
-    private final int REPORT_PORN_CODE = 1;
-    private final int REPORT_POLITICS_CODE = 2;
-    private final int REPORT_ADVERT_CODE = 3;
-    private final int REPORT_JOB_CODE = 4;
-    private final int REPORT_BRUSH_SCREEN_CODE = 5;
-    private final int REPORT_POINT_CODE = 6;
-    private final int REPORT_WATER_CODE = 7;
-    private final int REPORT_ABUSE_CODE = 8;
-    private final int REPORT_DIGRESS_CODE = 9;
-    private final int REPORT_CORRECT_CODE = 10;
+    private static final int REPORT_OTHER_CODE = 0;
+    private static final int REPORT_PORN_CODE = 1;
+    private static final int REPORT_POLITICS_CODE = 2;
+    private static final int REPORT_ADVERT_CODE = 3;
+    private static final int REPORT_JOB_CODE = 4;
+    private static final int REPORT_BRUSH_SCREEN_CODE = 5;
+    private static final int REPORT_POINT_CODE = 6;
+    private static final int REPORT_WATER_CODE = 7;
+    private static final int REPORT_ABUSE_CODE = 8;
+    private static final int REPORT_DIGRESS_CODE = 9;
+    private static final int REPORT_CORRECT_CODE = 10;
+
+    /**
+     * View id of each reason row mapped to the code it sends. initView and onClick both work from
+     * this table, so a new reason needs only its code and one entry here. Look ids up with
+     * indexOfKey, because get returns 0 for an unknown id and 0 is REPORT_OTHER_CODE.
+     */
+    private static final SparseIntArray REASON_CODES = new SparseIntArray();
+
+    static {
+        REASON_CODES.put(R.id.del_rep_reason_other, REPORT_OTHER_CODE);
+        REASON_CODES.put(R.id.tv_del_rep_porn, REPORT_PORN_CODE);
+        REASON_CODES.put(R.id.tv_del_rep_politics, REPORT_POLITICS_CODE);
+        REASON_CODES.put(R.id.tv_del_rep_advert, REPORT_ADVERT_CODE);
+        REASON_CODES.put(R.id.tv_del_rep_personal_job, REPORT_JOB_CODE);
+        REASON_CODES.put(R.id.tv_del_rep_brush_screen, REPORT_BRUSH_SCREEN_CODE);
+        REASON_CODES.put(R.id.tv_del_rep_pour_point, REPORT_POINT_CODE);
+        REASON_CODES.put(R.id.tv_del_rep_pour_water, REPORT_WATER_CODE);
+        REASON_CODES.put(R.id.tv_del_rep_pour_abuse, REPORT_ABUSE_CODE);
+        REASON_CODES.put(R.id.tv_del_rep_pour_digress, REPORT_DIGRESS_CODE);
+        REASON_CODES.put(R.id.del_rep_reason_pour_correct, REPORT_CORRECT_CODE);
+    }
 
     /**
      * Receives the chosen reason; it must be set before a reason row is tapped, because
@@ -84,8 +94,8 @@
     /**
      * setContentView must come before the findViewById calls, or they find nothing. The window is
      * then pinned to the bottom and stretched to full width, with its height fitting the content.
-     * Every id looked up here must exist in the layout, since each result gets a click listener
-     * straight away.
+     * Every row id in REASON_CODES and the cancel row's id must exist in the layout, since each
+     * row gets its click listener straight away.
      */
     private void initView() {
         setContentView(R.layout.bbs_dialog_delete_or_report_layout);
@@ -93,30 +103,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvDRTitle = findViewById(R.id.tv_del_rep_title);
-        del_rep_reason_other = findViewById(R.id.del_rep_reason_other);
-        tv_del_rep_porn = findViewById(R.id.tv_del_rep_porn);
-        tv_del_rep_politics = findViewById(R.id.tv_del_rep_politics);
-        tv_del_rep_advert = findViewById(R.id.tv_del_rep_advert);
-        tv_del_rep_personal_job = findViewById(R.id.tv_del_rep_personal_job);
-        tv_del_rep_brush_screen = findViewById(R.id.tv_del_rep_brush_screen);
-        tv_del_rep_pour_point = findViewById(R.id.tv_del_rep_pour_point);
-        tv_del_rep_pour_water = findViewById(R.id.tv_del_rep_pour_water);
-        tv_del_rep_pour_abuse = findViewById(R.id.tv_del_rep_pour_abuse);
-        tv_del_rep_pour_digress = findViewById(R.id.tv_del_rep_pour_digress);
-        del_rep_reason_pour_correct = findViewById(R.id.del_rep_reason_pour_correct);
-        tv_del_rep_cancel = findViewById(R.id.tv_del_rep_cancel);
-        del_rep_reason_other.setOnClickListener(this);
-        tv_del_rep_porn.setOnClickListener(this);
-        tv_del_rep_politics.setOnClickListener(this);
-        tv_del_rep_advert.setOnClickListener(this);
-        tv_del_rep_personal_job.setOnClickListener(this);
-        tv_del_rep_brush_screen.setOnClickListener(this);
-        tv_del_rep_pour_point.setOnClickListener(this);
-        tv_del_rep_pour_water.setOnClickListener(this);
-        tv_del_rep_pour_abuse.setOnClickListener(this);
-        tv_del_rep_pour_digress.setOnClickListener(this);
-        del_rep_reason_pour_correct.setOnClickListener(this);
-        tv_del_rep_cancel.setOnClickListener(this);
+        for (int i = 0; i < REASON_CODES.size(); i++) {
+            findViewById(REASON_CODES.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.tv_del_rep_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -133,7 +123,7 @@
     }
 
     /**
-     * Checks the view id against each row in turn: a matching reason row sends its code, the
+     * Looks the view id up in REASON_CODES: a matching reason row sends its code, the
      * cancel row only dismisses, and any other id does nothing. The instrumentation exit and the
      * two click-tracking probes run after the branch for every tap. For example, tapping the
      * advert row calls returnReason(3).
@@ -142,28 +132,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        if (id == R.id.del_rep_reason_other) {
-            returnReason(REPORT_OTHER_CODE);
-        } else if (id == R.id.tv_del_rep_porn) {
-            returnReason(REPORT_PORN_CODE);
-        } else if (id == R.id.tv_del_rep_politics) {
-            returnReason(REPORT_POLITICS_CODE);
-        } else if (id == R.id.tv_del_rep_advert) {
-            returnReason(REPORT_ADVERT_CODE);
-        } else if (id == R.id.tv_del_rep_personal_job) {
-            returnReason(REPORT_JOB_CODE);
-        } else if (id == R.id.tv_del_rep_brush_screen) {
-            returnReason(REPORT_BRUSH_SCREEN_CODE);
-        } else if (id == R.id.tv_del_rep_pour_point) {
-            returnReason(REPORT_POINT_CODE);
-        } else if (id == R.id.tv_del_rep_pour_water) {
-            returnReason(REPORT_WATER_CODE);
-        } else if (id == R.id.tv_del_rep_pour_abuse) {
-            returnReason(REPORT_ABUSE_CODE);
-        } else if (id == R.id.tv_del_rep_pour_digress) {
-            returnReason(REPORT_DIGRESS_CODE);
-        } else if (id == R.id.del_rep_reason_pour_correct) {
-            returnReason(REPORT_CORRECT_CODE);
+        int reasonIndex = REASON_CODES.indexOfKey(id);
+        if (reasonIndex >= 0) {
+            returnReason(REASON_CODES.valueAt(reasonIndex));
         } else if (id == R.id.tv_del_rep_cancel) {
             dismiss();
         }
